In the team edit dialog, only the photo button lets the user choose a new picture. The team picture itself is the larger and more obvious thing to touch, yet this screen gives a tap on it no action. Tapping the picture should start the same picture selection as the button does, for either team, with the button working as it does now.

The dialog loads the team's picture into ivImage, and right after that it attaches a click listener to ibPhoto alone. That listener builds an Intent for JPictureForRegisterUserBasicActivityV2, puts an empty imageName extra on it and starts it with REQUEST_PICTURE. Nothing here gives ivImage a listener, so the view that shows what is about to be replaced ignores the user's finger. People tend to tap the picture first on a screen like this, and the fix needs no new text or layout.

The launch code sits inside an anonymous View.OnClickListener, so a second view cannot use it without either a copy or a shared home. A copy would leave two places that must agree on the extra and the request code. Having the picture call performClick on ibPhoto would also work, but it ties the picture to the button's state: it would play the button's click feedback, and it would stop working if the button's listener were ever changed for another purpose. I prefer a small private method, openPicturePicker, that both views call from short lambdas, the form the Accept listener just below already uses.

Take team "B" as an example. The picture is loaded through pichanga.loadImageB into ivImage. Today a tap on ibPhoto starts the picture activity with imageName set to "" and request code REQUEST_PICTURE, while a tap on ivImage starts nothing from this code. With the new lines both taps start that same activity with the same extra and the same request code. Team "A" behaves the same way, because the listeners are attached after the team branch and do not look at team at all. The friendly dashboard opens this dialog for both teams through the same constructor, and nothing it passes has to change.

The result side needs no work. onActivityResult acts only when resultCode is Activity.RESULT_OK and does not look at the request code, so it cannot tell which view was tapped and does not need to. Cancelling the selection after tapping the picture is therefore ignored just as it is after tapping the button. Calling setOnClickListener also makes an ImageView clickable, so no separate setClickable call is needed. The layout should still be checked for two things: that no other view lies over the picture and takes the touch, and that the picture has a content description, since screen readers will now present it as something to activate.

A test should open the dialog once for "A" and once for "B", tap the picture, and check that the started intent targets JPictureForRegisterUserBasicActivityV2 with an empty imageName. The same check on the photo button pins down that its behaviour is kept. The header comment names only the photo button as the way in, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen dialog fragment to edit the name and picture of one team of a Pichanga. The
- * team string "A" (any case) selects team A, and anything else selects team B. The photo button
- * opens a picture activity; a returned image is resized, Base64-encoded, previewed and given a
+ * team string "A" (any case) selects team A, and anything else selects team B. Tapping the team
+ * picture or the photo button opens a picture activity; a returned image is resized,
+ * Base64-encoded, previewed and given a
  * time-based file name. Accept writes the name, and the picture if one was picked, onto the
  * Pichanga. It then posts the change through TaskPostUpdatePichangaImageTeam behind a progress
  * dialog, and on success it calls onFinish and closes. The Pichanga is changed in place before the
@@ -131,15 +132,9 @@
             pichanga.loadImageB(context, ivImage);
         }
 
-        ibPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, JPictureForRegisterUserBasicActivityV2.class);
-                // Starts the picture activity with an empty imageName extra.
-                intent.putExtra("imageName", "");
-                startActivityForResult(intent, REQUEST_PICTURE);
-            }
-        });
+        // The picture and the photo button both start the picture selection.
+        ibPhoto.setOnClickListener(v -> openPicturePicker());
+        ivImage.setOnClickListener(v -> openPicturePicker());
         bAccept.setOnClickListener(v -> {
             if (team.equalsIgnoreCase("A")) {
                 // Records "A" as the team being edited before the name and picture are set.
@@ -180,6 +175,16 @@
         });
     }
 
+    /**
+     * Opens the picture activity, whose result arrives in onActivityResult.
+     */
+    private void openPicturePicker() {
+        Intent intent = new Intent(context, JPictureForRegisterUserBasicActivityV2.class);
+        // Starts the picture activity with an empty imageName extra.
+        intent.putExtra("imageName", "");
+        startActivityForResult(intent, REQUEST_PICTURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
